A feature card carries an ordered list of step ids, but the class offers nothing beyond handing out that raw list. Every screen that walks a card's steps has to count them, find where the current step sits, and work out the first, next or previous step by indexing the list itself. That repeats bounds checks in many places, where an off-by-one slips in easily. The card should answer these step questions itself. "No such step" (no steps at all, already at the first or last step, or an unknown id) should come back as a plain absent result, not as an exception.

The class is an immutable value holding a card: ten strings, a label, a list of step ids and an int sort order. The constructor rejects a null in any reference argument. All the other methods are getters plus equals, hashCode and toString, which walk the fields in declaration order. `getContentStepIds` returns the stored list itself. So the only thing the card can tell a caller about its steps is "here is the list, do what you like with it".

The need comes from what the list is for. Step ids are ordered, and the natural questions are how many there are, where a given step sits, which step comes first, and which comes before or after the current one. Each of those is a small expression over `List.indexOf`, `size` and `get`, with a bounds check around it. Written by hand at each call site, they invite mistakes such as reading index + 1 past the end, or treating index 0 as having a predecessor. The card owns the list, so it is the right place for these answers.

I will add read-only helpers beside the existing getters. `getStepCount` returns the list size. `indexOfStep` returns the position of an id, or -1. `hasStep` is a boolean built on that. `getFirstStepId`, `getNextStepId` and `getPreviousStepId` return a step id or null. Returning null for "no such step" matches how a Java caller would check it, and lets a caller step through the list without catching exceptions. The alternative the code already suggests is to leave callers with `getContentStepIds().get(...)`, but that throws `IndexOutOfBoundsException` at the edges. That is exactly the awkwardness to remove.

All the navigation helpers except `getFirstStepId` go through `indexOfStep`, so there is one definition of "where is this step". That method rejects a null argument with `Intrinsics.checkNotNullParameter(stepId, "")`, the same way the constructor treats its arguments, so the style of the class stays uniform. Because `hasStep`, `getNextStepId` and `getPreviousStepId` all call `indexOfStep`, they inherit the same check. A null step id therefore fails fast instead of quietly matching nothing.

Repeated ids are an edge case. `List.indexOf` finds the first occurrence, so for steps [a, b, a], `getNextStepId("a")` gives "b" and `getPreviousStepId("a")` gives null. Nothing in the constructor forbids duplicates, and I do not want to add such a check: it would reject cards that build fine today. So I document the first-occurrence rule on `indexOfStep` and leave it at that.

The other edges follow directly from the conditions. `getNextStepId` returns null when the index is below 0 (unknown id) or when index + 1 is at least the size (last step). `getPreviousStepId` returns null when the index is 0 or below, which covers both the first step and an unknown id. `getFirstStepId` returns null on an empty list rather than calling `get(0)`. An empty list also gives `getStepCount` of 0, and every lookup gives -1, false or null.

As an example, take a card built with steps ["s1", "s2", "s3"]. Today a caller who wants the step after "s2" has to write the indexOf-and-get dance, and the same dance for "s3" throws if the bounds check is forgotten. With the new methods, `getNextStepId("s2")` is "s3" and `getNextStepId("s3")` is null. `getPreviousStepId("s1")` is null and `getPreviousStepId("s3")` is "s2". `indexOfStep("x")` is -1, `hasStep("x")` is false, `getStepCount()` is 3 and `getFirstStepId()` is "s1". For a card with an empty list, `getFirstStepId()` and `getNextStepId("s1")` are both null, and `getStepCount()` is 0.

Nothing existing changes. The fields, constructor, getters, equals, hashCode and toString stay as they are. `getContentStepIds` still returns the same reference, so callers that read the list directly get what they get today. The helpers read the stored list at call time, so they see later changes to the caller's list just as equals and hashCode do. The field comment and the class header both describe that sharing, and I will extend them to say the helpers see those changes too and what the card now answers. Otherwise the comments would describe the class as offering only getters over the list.

I considered adding a comparator over `sortOrder` in the same change, since that field has no helper either. It is a separate concern, though, and would turn one focused feature into two. I also considered returning an empty string instead of null for "no step". I rejected that because an empty id could be mistaken for a real one, while null is unambiguous in a caller's check.

A test should pin down the boundaries. Use a three-step card: next of the last step and previous of the first step are null, next and previous of the middle step are its neighbours, and an unknown id gives -1, false and null from the respective methods. An empty-list card should give count 0 and a null first step. A list with a repeated id should confirm the first-occurrence rule. A null passed to `indexOfStep` or `getNextStepId` should throw the same way the constructor does for a null argument.

@@ -4,7 +4,8 @@
  * argument, so the other methods call methods on fields without null checks. equals, hashCode and
  * toString all walk the same thirteen fields in declaration order, which keeps equal cards hashing
  * alike. There are no setters, but the step id list is stored and returned as the very reference
- * passed in.
+ * passed in. The card also answers step questions (count, position, first, next and previous
+ * step) by reading that list, so callers need not index it themselves.
  */
 package x;
 
@@ -25,7 +26,7 @@
     private final LabelLSModel label;
     /**
      * Kept as the caller's own list; if that list changes later, equals, hashCode and toString see
-     * the change.
+     * the change, and so do the step helpers that read it.
      */
     private final List<String> contentStepIds;
     /**
@@ -177,8 +178,62 @@
         return this.contentStepIds;
     }
 
+    /**
+     * Number of steps on this card; zero when the list is empty.
+     */
+    public final int getStepCount() {
+        return this.contentStepIds.size();
+    }
+
+    /**
+     * Position of the given step id in the list, or -1 when the card has no such step. With
+     * repeated ids the first occurrence wins.
+     */
+    public final int indexOfStep(String stepId) {
+        Intrinsics.checkNotNullParameter(stepId, "");
+        return this.contentStepIds.indexOf(stepId);
+    }
+
+    public final boolean hasStep(String stepId) {
+        return indexOfStep(stepId) >= 0;
+    }
+
     public final String getContentId() {
         return this.contentId;
+    }
+
+    /**
+     * First step id, or null when the card has no steps.
+     */
+    public final String getFirstStepId() {
+        if (this.contentStepIds.isEmpty()) {
+            return null;
+        }
+        return this.contentStepIds.get(0);
+    }
+
+    /**
+     * Step id that follows the given one, or null when the given id is the last step or is not
+     * on this card.
+     */
+    public final String getNextStepId(String currentStepId) {
+        int index = indexOfStep(currentStepId);
+        if (index < 0 || index + 1 >= this.contentStepIds.size()) {
+            return null;
+        }
+        return this.contentStepIds.get(index + 1);
+    }
+
+    /**
+     * Step id that comes before the given one, or null when the given id is the first step or is
+     * not on this card.
+     */
+    public final String getPreviousStepId(String currentStepId) {
+        int index = indexOfStep(currentStepId);
+        if (index <= 0) {
+            return null;
+        }
+        return this.contentStepIds.get(index - 1);
     }
 
     @Override // java.lang.Object
